In the new chat card, correcting the id while a search is running leaves the user stuck. The search button stays disabled until the old answer arrives, and that answer is then thrown away. Cancelling in mid-search has the same effect when the card is opened again.

Changing the id or cancelling should give up the running search at once, so that a new one can start, and a late answer must not disturb the new search. Blanks typed around the id should not interrupt anything. The keyboard should also offer a search key that hides the keyboard and does the same as the button.

The search button's click handler sets searching to true, clears the error, trims the id into query and calls viewModel.findUser. The callback applies its result only if the trimmed id still equals query, and it sets searching to false in either case. The button is enabled only when the id is not blank and searching is false. Between the click and the callback, nothing else in the card's handlers touches searching.

That last point is the cause of the problem. The onValueChange handler stores the new text and clears foundUser and errorMessage, but it leaves searching as it is. The Cancel handler hides the dialog and clears the same three states, and it also leaves searching alone. In both cases the running search has become useless, because its result fails the id comparison, yet it still blocks the next one.

Take the id "4711", searched by mistake and corrected to "4712" before the answer comes. Under the present code searching stays true, so the button stays disabled although "4712" is a valid id. When the answer for "4711" arrives, the comparison fails, the result is dropped and searching becomes false. Only then can the user search for "4712". On a slow connection that is a long wait for an answer nobody wants.

The obvious fix is to set searching to false in onValueChange and in Cancel. On its own that is not enough, because two callbacks can then be outstanding. The late callback for "4711" would still set searching to false while the search for "4712" is running, which enables the button too early. The id comparison protects the result, but it does not protect the flag.

The id comparison also fails to tell two searches for the same id apart. A user can search "4711", change it to "4712", change it back and search again. Both callbacks then match the field, so a failure from the abandoned search could be shown while the second search is still running. I therefore want each search to have its own number, and a callback to count only if its number is still the current one.

Three handlers now have to agree on that number: the edit, the cancel and the start. Spreading a counter over three lambdas would make the rule hard to see, so I move these steps into a small private class, NewChatSearch, which works on the same MutableState objects. The signature of NewChatContent stays as it is, and the found user, the error and the flag are still written to the states that the caller passes in.

The counter, currentRun, goes up in start and in abandon. I keep it as a plain Int rather than a MutableState, because no composable reads it. The KDoc statement that rendering depends only on the passed states therefore remains true. The instance is held with remember, keyed on the four states and the view model, so it survives recomposition and is rebuilt if the caller passes different objects.

With the new code the same example runs differently. Searching "4711" on a fresh card makes currentRun 1. The edit to "4712" sees a different trimmed id, so abandon raises currentRun to 2 and sets searching to false, and the button is enabled immediately. The next search gets number 3. When the first callback arrives, its 1 does not equal 3 and it returns without touching any state. The callback with number 3 fills the card and clears the flag.

Not every edit should abandon the search, because the query is trimmed. If the field goes from "4711" to "4711 " during a search, the present code still applies the answer, since both sides trim to "4711". I keep that by comparing the trimmed texts in editId before storing the input. foundUser and errorMessage are still cleared on every edit, as they are today.

I keep the id comparison inside the callback even with the counter. userId belongs to the caller, and a scan probably writes it directly, without passing through the text field. In that case currentRun does not change, so the callback is still current. It has to discard the result because the id differs, but it must also set searching to false, otherwise the spinner would stay on until the id is changed in the field or the user cancels. For that reason the flag is cleared outside the id check but after the number check.

One limit remains. If the caller takes the card out of the composition in some way other than Cancel, the remembered object is probably lost while its search is still running. A callback from that older object can then end a newer search's busy state early. It still cannot show a wrong user, because the id comparison applies. Abandoning the search whenever the card leaves the composition would avoid this, but it would also discard a valid answer when the screen is merely recreated, so I accept the limit.

The keyboard part belongs to the same flow, because after correcting an id the user's hands are already on the keyboard. The field gets ImeAction.Search, and its action calls the same start as the button. A keyboard action is not covered by the button's enabled parameter, so start checks canStart itself, and a blank id such as "   " or a second press during a search does nothing. The search action does not hide the keyboard by default, so I request the Done default first, which does, because the keyboard could otherwise cover the result.

The comment at the top of the file needs to follow. It says that all state lives in objects passed in by the caller, which is no longer quite true once the card keeps a counter of its own. It should also say that changing the id or cancelling gives up a running search. No new text is needed in StringResources, because the keyboard draws its own search key.

Tests should use a view model whose findUser callbacks can be held back and released in any order. The main case searches "4711", edits to "4712", searches again, releases the first callback and checks that searching is still true and foundUser still null. Further cases are cancelling in mid-search, a trailing blank that keeps the search alive, an id written from outside during a search that must still end with searching false, and the keyboard action on a blank id, which must not call findUser.

@@ -1,10 +1,11 @@
 /*
  * Renders the card for starting a new chat: the user types an id or taps the scan button, searches
- * for that id through the view model, and can start a chat once a user comes back. All state lives
- * in MutableState objects passed in by the caller, so the id text, found user, error text, dialog
- * visibility and search flag are shared with it. The start button only appears after a search has
- * filled foundUser, and any edit to the id clears that result and the error, so a shown user
- * always matches a completed search.
+ * for that id through the view model, and can start a chat once a user comes back. All state shown
+ * lives in MutableState objects passed in by the caller, so the id text, found user, error text,
+ * dialog visibility and search flag are shared with it; the card itself only keeps count of its
+ * searches. The start button only appears after a search has filled foundUser, and any edit to the
+ * id clears that result and the error, so a shown user always matches a completed search. Changing
+ * the id or cancelling also gives up a running search, so the next one can start at once.
  */
 package app.chat.ui2
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,14 +30,73 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.ChatTheme
 import app.chat.StringResources
 import app.chat.viewmodel.ChatViewModel
 import com.drarito.chat.data.model.User
+
+/**
+ * Runs the id search on the states shared with the caller. Only the latest search started here
+ * counts, and only until it is abandoned; a late callback of any other one is ignored, so it can
+ * neither fill the card nor end the busy state of a newer search.
+ */
+private class NewChatSearch(
+    private val userId: MutableState<String>,
+    private val foundUser: MutableState<User?>,
+    private val errorMessage: MutableState<String?>,
+    private val searching: MutableState<Boolean>,
+    private val viewModel: ChatViewModel,
+) {
+    // Goes up whenever a search starts or is abandoned. Not a state, since nothing renders it.
+    private var currentRun = 0
+
+    val canStart: Boolean
+        get() = userId.value.isNotBlank() && !searching.value
+
+    fun editId(input: String) {
+        // The query is trimmed, so blanks around the id do not make a running search useless.
+        if (input.trim() != userId.value.trim()) abandon()
+        userId.value = input
+        foundUser.value = null
+        errorMessage.value = null
+    }
+
+    fun reset() {
+        abandon()
+        userId.value = ""
+        foundUser.value = null
+        errorMessage.value = null
+    }
+
+    fun start() {
+        if (!canStart) return
+        val run = ++currentRun
+        val query = userId.value.trim()
+        searching.value = true
+        errorMessage.value = null
+        viewModel.findUser(query) { result, failure ->
+            if (run != currentRun) return@findUser
+            // The caller can change the id without editId, so the result is applied only if it
+            // is for the id still in the field. The search is over in either case.
+            if (userId.value.trim() == query) {
+                foundUser.value = result
+                errorMessage.value = failure
+            }
+            searching.value = false
+        }
+    }
+
+    private fun abandon() {
+        currentRun++
+        searching.value = false
+    }
+}
 
 /**
  * Rendering depends only on the passed states, so a change to any of them from outside, such as
@@ -51,6 +113,9 @@
     dialogVisible: MutableState<Boolean>,
     searching: MutableState<Boolean>,
 ) {
+    val search = remember(userId, foundUser, errorMessage, searching, viewModel) {
+        NewChatSearch(userId, foundUser, errorMessage, searching, viewModel)
+    }
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         shape = RoundedCornerShape(20.dp),
@@ -69,13 +134,17 @@
             )
             OutlinedTextField(
                 value = userId.value,
-                onValueChange = { input ->
-                    userId.value = input
-                    foundUser.value = null
-                    errorMessage.value = null
-                },
+                onValueChange = { input -> search.editId(input) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(StringResources.get("new_chat_user_id")) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // The default for Done hides the keyboard, which could cover the result.
+                        defaultKeyboardAction(ImeAction.Done)
+                        search.start()
+                    },
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -126,9 +195,7 @@
                 OutlinedButton(
                     onClick = {
                         dialogVisible.value = false
-                        userId.value = ""
-                        foundUser.value = null
-                        errorMessage.value = null
+                        search.reset()
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(12.dp),
@@ -136,23 +203,9 @@
                     Text(StringResources.get("cancel"))
                 }
                 Button(
-                    onClick = {
-                        searching.value = true
-                        errorMessage.value = null
-                        val query = userId.value.trim()
-                        viewModel.findUser(query) { result, failure ->
-                            // Only a result for the id still in the field is applied.
-                            if (userId.value.trim() == query) {
-                                foundUser.value = result
-                                errorMessage.value = failure
-                            }
-                            // This runs whether or not the result was applied, so the spinner
-                            // never stays on after a callback.
-                            searching.value = false
-                        }
-                    },
+                    onClick = { search.start() },
                     modifier = Modifier.weight(1f),
-                    enabled = !userId.value.isBlank() && !searching.value,
+                    enabled = search.canStart,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = ChatTheme.accent),
                 ) {
